On the home grid, a selected cell shows its remove and pin controls. That selection belongs to the slot in the grid, not to the lesson. When another lesson is pinned or removed, or a new list is supplied, the controls jump to a different lesson, and the user can then remove or pin the wrong one. The selection should stay with its lesson through all of these changes and disappear when that lesson leaves the list. Tapping elsewhere must still clear every selection, including after a longer list has been supplied.

The selection in this adapter is a map from grid position to a boolean, and two more maps hold the pressed and normal layouts last recorded for each position. That works while the list stands still. It stops working as soon as the list changes order or length, because the flags stay on their numbers while the lessons underneath move.

Three success callbacks change the list in place. The pin callback takes the lesson out and adds it back at index 0, and the two remove callbacks drop the lesson. None of them touches mItemSelectMap. upDateData has the same gap in a wider form: it swaps the whole list reference and leaves the flags describing the previous list.

Take four lessons with ids a, b, c and d, where b is selected, so position 1 is true and the rest are false. The request to pin c comes back. The list becomes c, a, b, d and position 1 is still true, but position 1 is now a. When the grid redraws, a carries the pressed layout and b looks normal. If the user taps remove there, it is probably a that goes, although b is the lesson they chose.

Removal drifts in the other direction. With the same four lessons and c selected at position 2, a successful removal of b leaves a, c, d. Position 2 is now d, so the pressed layout slides one lesson along. Had the selected lesson been the last one, its flag would sit past the end of the list, where the clearing loops never reach it, since they stop at getCount().

This needs more than one cell in play, and that seems reachable. Both clearing loops walk every position rather than stopping at the first hit, which suggests several cells can be selected together. The requests are also asynchronous, so a user can probably select another cell while a pin or removal is still on its way. The drift is therefore a matter of ordinary timing, and its result is a destructive action aimed at the wrong lesson.

The most direct cure is to take the ids of the selected lessons just before the list changes and rebuild the flags from those ids just after. With b selected and c pinned, the collected ids are just b; the list becomes c, a, b, d, and the rebuilt flags are true at position 2 only. With c selected and b removed, the collected id is c, and the rebuilt map has three entries with position 1 true.

I considered making a set of ids the only record of the selection and dropping the position map. It would be tidier in isolation, but mItemSelectMap is a working part of the adapter that other code may read, and the handlers write to it by position. Keeping the map, and the same map instance, while correcting its contents at the few points where the list changes is the smaller risk. That is why the rebuild clears and refills the map instead of assigning a new one.

I also considered shifting flags arithmetically: moving one entry to the front for a pin and sliding the tail down for a removal. That needs separate index logic for each operation, and it offers nothing for upDateData, where the new list may have any order. Matching on the lesson object would cover the in-place changes, but a freshly loaded list probably holds new objects for the same lessons. The id is the one key that covers all four cases.

Order matters in each callback. The ids have to be read while positions still match the old list, and the flags have to be rebuilt before notifyDataSetChanged runs. In the first remove callback the grid height is recomputed right after the notification, and that may well bind cells, so the flags must already be right by then. Rebuilding immediately after the list operation satisfies both. In the pin callback the rebuild also runs when remove finds nothing; the list is then unchanged and the same flags come back.

The clearing loops need attention too. They unbox mItemSelectMap.get(i) directly, so a position without an entry throws. If a list of six replaces one of four through upDateData, positions 4 and 5 have no flag and the next tap on the page fails there. The rebuild gives every position in the new list an entry, and reading a flag through Boolean.TRUE.equals makes a missing entry count as unselected should the list ever grow by some other route.

Following the lesson brings one new situation. A selected lesson can land on a position whose layouts have never been recorded, for example further down a longer list. The present loops would call setVisibility on null there. The shared clearing method therefore resets the flag first and touches the layouts only if both are recorded. A cell that has not been drawn for that position yet picks up the cleared flag when it is bound. The normal-cell tap and the page tap run the same loop today, so both go to that one method.

There are limits I accept. If two entries in a list shared one id, selecting either would mark both after a rebuild; ids are what the requests identify lessons by, so I treat them as unique. Also, upDateData can only follow lessons properly if it gets a different list object. If a caller reordered the adapter's own list first and then passed it in, the old positions would already be lost. That is worth checking in any code that calls it.

Callers are otherwise unaffected. The home fragment constructs the adapter, refreshes its download icons and resets mPlayCount, and none of that depends on how the selection is carried. upDateData keeps its signature and still leaves notifyDataSetChanged to the caller. The one difference such a caller can notice is that the flags now describe the new list, and its comment has to say so.

A test should pin down the positions exactly. With a, b, c, d and b selected, pinning c should leave only position 2 true; with c selected, removing b should leave only position 1 true. Through upDateData, a replacement list without the selected id should leave every flag false, and a list of six replacing one of four should have six entries. A page tap straight after that last swap, before anything is drawn, should leave all six false without throwing, even if the selected lesson now sits at position 5.

@@ -499,17 +499,11 @@
 		}
 
 		// Tapping any normal layout clears every selected position, hiding each recorded pressed
-		// layout; the same loop runs on the page container below.
+		// layout; a tap on the page container below does the same.
 		holder.nomalItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < getCount(); i++) {
-					if (mItemSelectMap.get(i)) {
-						mPressedHashMap.get(i).setVisibility(View.GONE);
-						mNomalHashMap.get(i).setVisibility(View.VISIBLE);
-						mItemSelectMap.put(i, false);
-					}
-				}
+				clearSelection();
 			}
 		});
 
@@ -543,14 +537,7 @@
 		mHomePage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < getCount(); i++) {
-					if (mItemSelectMap.get(i)) {
-						mPressedHashMap.get(i).setVisibility(View.GONE);
-						mNomalHashMap.get(i).setVisibility(View.VISIBLE);
-						mItemSelectMap.put(i, false);
-
-					}
-				}
+				clearSelection();
 			}
 		});
 
@@ -719,11 +706,15 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Every lesson that stood before the pinned one shifts by a place, so the selected
+				// lessons are noted first and their flags rebuilt after the move.
+				ArrayList<String> selectedIds = getSelectedIds();
 				// =========从原位置删除=======
 				if (lessonInfo.remove(lessonTemp)) {
 					// ========添加到新位置===========
 					lessonInfo.add(0, lessonTemp);
 				}
+				restoreSelection(selectedIds);
 				// The move runs only when remove finds the lesson, so a lesson already gone is not
 				// added back at index 0. The application object then gets the edited list.
 				if (mBaseApplication != null) {
@@ -759,8 +750,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The lesson captured when the request was sent is removed. The grid height is
-				// then recomputed, since the grid is sized to its children.
+				// then recomputed, since the grid is sized to its children. The selection has to be
+				// back on its lessons before either step binds a cell.
+				ArrayList<String> selectedIds = getSelectedIds();
 				lessonInfo.remove(lesson);
+				restoreSelection(selectedIds);
 
 				HomeGridviewAdapter.this.notifyDataSetChanged();
 				if (mGridView != null) {
@@ -798,7 +792,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The lessons after the hidden one move up a place and take their selection along.
+				ArrayList<String> selectedIds = getSelectedIds();
 				lessonInfo.remove(lesson);
+				restoreSelection(selectedIds);
 
 				if (mBaseApplication != null) {
 					mBaseApplication.setLessonList(lessonInfo);
@@ -856,12 +853,64 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the grid to
-	 * redraw.
+	 * Swaps the list reference and carries the selection over to wherever the selected lessons
+	 * stand in the new list; the caller must call notifyDataSetChanged for the grid to redraw.
 	 */
 	public void upDateData(ArrayList<Lesson> lesson) {
+		ArrayList<String> selectedIds = getSelectedIds();
 		lessonInfo = lesson;
-
+		restoreSelection(selectedIds);
+	}
+
+	/**
+	 * Ids of the lessons that are selected now. This must be read before the list changes: the
+	 * flags are keyed by position and point at other lessons once the list has moved.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedIds.add(lessonInfo.get(i).id);
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Rebuilds the flags for the current list, so that every position has an entry and only the
+	 * given lessons are selected. An id that is no longer in the list is dropped.
+	 */
+	private void restoreSelection(ArrayList<String> selectedIds) {
+		mItemSelectMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mItemSelectMap.put(i, selectedIds.contains(lessonInfo.get(i).id));
+		}
+	}
+
+	/**
+	 * A position without an entry counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(mItemSelectMap.get(position));
+	}
+
+	/**
+	 * Unselects every position and brings back the normal layouts.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				mItemSelectMap.put(i, false);
+				// A selected lesson may have moved to a position that was never bound; it has no
+				// layouts to switch yet, and binding it will read the cleared flag.
+				LinearLayout pressedItem = mPressedHashMap.get(i);
+				LinearLayout nomalItem = mNomalHashMap.get(i);
+				if (pressedItem != null && nomalItem != null) {
+					pressedItem.setVisibility(View.GONE);
+					nomalItem.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	/**
